The Moshi instance from getMoshi(true) can write a cleared Double, Int or Date field as the text UNSET, but it cannot read that text back. A JSON document with UNSET in such a field fails to parse, so one cleared field costs the whole object. With moshiNulls set, UNSET in a nullable Double, Int or Date field should read as null, because the field holds no value. Everything written must stay as it is, and so must the default instance, String fields and the failures for other malformed values. Fields that cannot hold null should still fail.

The moshiNulls option exists so that a field can be sent as explicitly cleared. A caller places a sentinel such as MOSHI_INT_NULL, and the instance turns it into the text UNSET. That convention currently runs in one direction only. DoubleAdapter, DateAdapter and IntAdapter are registered when moshiNulls is true, and the comment above them says that they define only @ToJson methods, so reading falls through to whatever other adapter Moshi finds for the type.

Those other adapters know nothing about UNSET. The one for Int expects a number, or a string that parses as one, and the one for Date expects RFC 3339 text. When either meets UNSET it throws JsonDataException, and the exception aborts the whole document, not just the field. So this instance can produce JSON that it cannot parse itself.

This matters because the instance is not used only for writing. The network layer passes getMoshi(true) to its converter factory, so the same configuration handles both request bodies and responses. Whether the server ever echoes UNSET still has to be checked against its contract. The asymmetry is worth closing either way, since the text is part of a format that this instance already writes.

The first decision is what UNSET should become when read. One choice is the sentinel, which would make reading the exact inverse of writing. I reject it because the sentinels are ordinary values to any code that receives a parsed object. MOSHI_DATE_NULL is Date(0), so a screen could show a date in 1970, and MOSHI_INT_NULL is Int.MIN_VALUE, which would spoil any sum or comparison. Null is the honest result, because a cleared field has no value.

Null also keeps the way back open. If a caller wants to send the field as cleared again, toMoshiValue on a null Double, Int or Date returns the matching sentinel, and the writing adapters turn that into UNSET. The caller still decides explicitly between sending null and sending UNSET, as it does today.

The second decision is where the reading belongs. Giving each of the three adapters a @FromJson method would be the obvious extension. However, Moshi calls such methods by reflection and wraps what they throw in a new JsonDataException, so a malformed number would start to fail with a different message. The same check would also be written three times.

Instead I use one small JsonAdapter, UnsetReadingAdapter, created by a JsonAdapter.Factory that is registered ahead of the three writing adapters. The factory asks moshi.nextAdapter for the adapter that would otherwise serve the type, and the new adapter hands it everything except UNSET. For writing, that next adapter is the existing DoubleAdapter, DateAdapter or IntAdapter. Output therefore stays the same, and exceptions from the delegate pass through untouched.

The registration order is what makes this work, because Moshi asks factories in the order in which they are added. If the factory came after the writing adapters, they would claim the three types first. They would then look up their own reading delegate and find the new adapter, which would also happen to work, but the outer layer would be harder to follow. Putting the factory first gives one clear chain, and the comment in getMoshi should say so.

For recognising the text I use selectString with a single option. It consumes the next value only if that value is a string equal to UNSET, and otherwise returns -1 and leaves the value in the reader. That matters for a quoted number such as "12" and for every valid date, because the delegate still has to read them. The comparison is exact, so unset in lower case is not treated as a cleared field and fails as before.

Take a nullable Int field and the input {"count":"UNSET"}. At present the value goes to the Int reading adapter, which cannot parse it, and the call throws JsonDataException. With the new adapter, selectString returns 0 and count becomes null. For {"count":7}, selectString returns -1 because the value is not a string, the delegate reads 7, and the result is 7 both before and after.

The writing side of the same field is equally simple to check. A count of Int.MIN_VALUE is written as "UNSET" now. Under the new arrangement toJson passes the value to the delegate, which is IntAdapter, so the text is the same. A plain null also reaches that delegate unchanged.

The set of types needs care. A nullable Int or Double field has the boxed Java class, while a non-null Int field has the primitive one. I match only the boxed classes through javaObjectType, because a primitive field has nowhere to put null. UNSET in such a field therefore fails as it does now. Date has a single class for both cases, so a non-null Date property does receive the null, and Moshi's Kotlin support then rejects it with a JsonDataException, which is still a failure. Fields with a qualifier annotation are left to their own adapters.

String stays out on purpose. Its sentinel is the literal text UNSET, which both instances already read and write as plain text, and a String field may legitimately hold that word. Turning it into null would change results that callers get today and would break non-null String properties. The comment on the String extension should state this, since the numeric types and String now differ on reading.

A test should parse UNSET into nullable Double, Int and Date fields with getMoshi(true) and expect null for each. It should also check that a neighbouring field in the same object is still read, that an ordinary number, a quoted number and an RFC 3339 date give their usual values, and that some other text in an Int field still throws JsonDataException. Further cases should pin that the sentinels are still written as UNSET, that a String field keeps the text, and that the default instance still rejects UNSET in a number.

@@ -3,6 +3,8 @@
  * names to a fallback constant. Calling getMoshi with moshiNulls true adds three write-only
  * adapters that turn sentinel values into the string UNSET. Callers place those sentinels with the
  * toMoshiValue extensions, so a field can be sent as explicitly unset rather than null or missing.
+ * The same instance reads UNSET in a nullable Double, Int or Date field as null, so the sentinels
+ * never show up in parsed objects because of it.
  */
 package com.pelvovik.core.android.util
 
@@ -13,18 +15,21 @@
 import com.pelvovik.core.android.model.entity.TaskItem
 import com.pelvovik.core.android.model.entity.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.Date
 
 class JSONUtil {
 
     companion object{
-        //Adapters that write the MOSHI_*_NULL sentinel values as the "UNSET" string
+        //Adapters that write the MOSHI_*_NULL sentinel values as the "UNSET" string.
+        //Reading that string is the job of UnsetReadingAdapter.
         private class DoubleAdapter {
             @ToJson
             fun toJson(writer: JsonWriter, d: Double?) {
@@ -67,6 +72,51 @@
         }
 
 
+        /**
+         * Reads the "UNSET" string as null, because a field that was unset holds no value.
+         *
+         * Any other input, and everything that is written, is handed to `delegate` unchanged.
+         */
+        private class UnsetReadingAdapter<T>(private val delegate: JsonAdapter<T>) : JsonAdapter<T>() {
+
+            private val unsetOption = JsonReader.Options.of(MOSHI_STRING_NULL)
+
+            override fun fromJson(reader: JsonReader): T? {
+                // selectString consumes the next value only if it is exactly UNSET. Otherwise it
+                // returns -1 and the value is still there for the delegate to read.
+                if(reader.selectString(unsetOption) == 0){
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                delegate.toJson(writer, value)
+            }
+        }
+
+        /**
+         * Puts an UnsetReadingAdapter in front of the next adapter for each type that has a
+         * non-String sentinel.
+         */
+        private class UnsetReadingAdapterFactory : JsonAdapter.Factory {
+
+            // Nullable Double and Int fields have the boxed class. The primitive classes are left
+            // out, because a non-null field could not take the null.
+            private val unsettableTypes = setOf<Type>(
+                Double::class.javaObjectType,
+                Int::class.javaObjectType,
+                Date::class.java
+            )
+
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if(annotations.isNotEmpty() || type !in unsettableTypes){
+                    return null
+                }
+                return UnsetReadingAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+            }
+        }
+
         const val MOSHI_DOUBLE_NULL = -Double.MAX_VALUE
         const val MOSHI_INT_NULL = Int.MIN_VALUE
         const val MOSHI_STRING_NULL = "UNSET"
@@ -75,13 +125,19 @@
 
         /**
          * Gets the app's Moshi instance using our configured Adapters and custom Adapters
+         *
+         * @param moshiNulls when true, the Double, Int and Date sentinels are written as "UNSET",
+         * and "UNSET" in a nullable field of those types is read as null. When false, the sentinels
+         * are ordinary values and "UNSET" in such a field fails to parse.
          */
         fun getMoshi(moshiNulls: Boolean = false): Moshi {
             val builder = Moshi.Builder()
-            // These classes define only @ToJson methods, so Moshi uses them for writing while
-            // reading still goes through its other adapters. They are added first, so they take
-            // precedence over the Date adapter registered below.
+            // The factory comes first, so that it sees UNSET before any other adapter does and
+            // delegates the rest to the adapters after it. The three classes that follow define only
+            // @ToJson methods, so Moshi uses them for writing while reading goes on to its other
+            // adapters. They still take precedence over the Date adapter registered below.
             if(moshiNulls) {
+                builder.add(UnsetReadingAdapterFactory())
                 builder.add(DoubleAdapter())
                 builder.add(DateAdapter())
                 builder.add(IntAdapter())
@@ -122,6 +178,9 @@
         /**
          * Pairs with getMoshi(true), where the sentinel is written as UNSET; the default instance
          * writes the sentinel as an ordinary value.
+         *
+         * Reading UNSET with getMoshi(true) gives null and not the sentinel, so call this again on
+         * a parsed value to send the field as unset once more.
          */
         fun Double?.toMoshiValue(): Double {
             return this ?: JSONUtil.Companion.MOSHI_DOUBLE_NULL
@@ -137,7 +196,8 @@
 
         /**
          * No String adapter exists, so the literal text UNSET is written the same way whether or
-         * not moshiNulls is set.
+         * not moshiNulls is set. It is also read back as that text and not as null, unlike the
+         * other types, because a String field can hold the word itself.
          */
         fun String?.toMoshiValue(): String {
             return this ?: JSONUtil.Companion.MOSHI_STRING_NULL
